In the expandable like-message list, a collapsed group shows only its name, so a reader has to open every group to find out which ones hold articles with unseen notices. A collapsed group's title should also say how many of its articles have new notices. The plain name should return when the group is opened, and the title must stay correct as groups are toggled.

In onBindGroupViewHolder the title is always message.group_name, whatever isExpand says; only the arrow rotation depends on that flag. A collapsed group therefore gives no hint of what is inside it. The data needed is already in the message: each article carries notice_num, and the child rows probably mark a positive value with their own badge. That marker helps only while the group is open, so the collapsed title is where the information is missing.

I count the articles whose notice_num is above zero instead of summing notice_num. The reader is deciding whether to open a group, and the number of articles to look at answers that directly. I put the count into the existing expand_title_tv text because a separate badge would need a new view in the group layout, and the title can carry this without one. When the group is expanded I leave the count out, since the articles themselves are then on screen.

Setting the title on bind is not enough. The bind ignores calls that carry payloads, and a toggle probably reaches it only in that form. The arrow is already handled separately in onGroupViewHolderExpandChange, so the title has to be refreshed there too. Both places should call one helper, groupTitle, so that a toggled row and a freshly bound row cannot disagree. Take a group named "Essays" with article_count 3 and notice_num values 2, 0 and 1. Today its title is "Essays" both collapsed and expanded. With the helper it becomes "Essays（2篇有新通知）" when collapsed and stays "Essays" when expanded. If all three values are 0, the title is "Essays" in both states, because a count of zero adds nothing.

Two data cases need care, because a collapsed group now reads its article list. A group whose article_count is 0 may come without a usable list, so the helper returns the name before touching article. If article_count differs from the list size, take(message.article_count) limits the count to the articles the group claims to have, and it does not fail when the list is shorter. The title is computed from the current messages, so it is only as fresh as the last data passed in. The fragment that owns the adapter supplies its groups through setData, and neither that call nor its click listener has to change.

A test should pin down the collapsed and expanded titles for the mixed group above, the unchanged name when no article has notices, and a group with article_count 0. It should also toggle a bound row in both directions through onGroupViewHolderExpandChange and compare the title with what a full bind gives for the same state. The longer text may not fit beside the arrow when a group name is long, so the title view in like_expand_title still has to be checked for how it truncates.

@@ -4,7 +4,8 @@
  * bound only on full binds, when payloads are empty. The group arrow is set to 0 or -180 degrees
  * on bind and is animated to the same angles when a group toggles, so both paths agree. Child
  * clicks go to whatever listener setOnChildItemClickListener last stored, and setData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. The title of a collapsed group also states how many of its
+ * articles have notices; it is set on bind and again when the group toggles.
  */
 package com.zenleno.iwriter.msg.ui.adapter
 
@@ -69,7 +70,8 @@
         // Calls that carry payloads leave the row untouched, so partial updates change nothing
         // here.
         if (payloads.isEmpty() && viewHolder is GroupViewHolder) {
-            viewHolder.itemView.findViewById<TextView>(R.id.expand_title_tv).text = message.group_name
+            viewHolder.itemView.findViewById<TextView>(R.id.expand_title_tv).text =
+                groupTitle(message, isExpand)
             // These angles match the end values used in onGroupViewHolderExpandChange, so a
             // rebound row shows the same arrow state that the animation would have reached.
             viewHolder.itemView.findViewById<ImageView>(R.id.expand_arrow_iv).rotation =
@@ -130,6 +132,9 @@
         // current rotation. For example, a collapse turns the arrow from 0 to -180 over the given
         // duration.
         val view = viewHolder.itemView.findViewById<ImageView>(R.id.expand_arrow_iv)
+        // The title depends on the expand state too, and a bind with payloads does not refresh it.
+        viewHolder.itemView.findViewById<TextView>(R.id.expand_title_tv).text =
+            groupTitle(messages[groupPosition], isExpand)
         if (isExpand) {
             ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f)
                 .setDuration(duration)
@@ -138,6 +143,26 @@
             ObjectAnimator.ofFloat(view, View.ROTATION, -180f)
                 .setDuration(duration)
                 .start()
+        }
+    }
+
+    /**
+     * 组标题，折叠时附带有新通知的文章数
+     *
+     * @param message   组数据
+     * @param isExpand   当前组是否是展开的
+     */
+    private fun groupTitle(message: ExpandLikeMessage, isExpand: Boolean): CharSequence? {
+        // An empty group returns early, so its article list is never read.
+        if (isExpand || message.article_count <= 0) {
+            return message.group_name
+        }
+        // Only articles that the group would show as children are counted.
+        val noticedCount = message.article.take(message.article_count).count { it.notice_num > 0 }
+        return if (noticedCount > 0) {
+            "${message.group_name}（${noticedCount}篇有新通知）"
+        } else {
+            message.group_name
         }
     }
 
